When one contact in a batch fails to copy, the copy thread stops at once and leaves every later contact in the batch uncopied. A user who picks fifty contacts and hits one bad record gets an error and nothing after it. The caller is also not told which record failed, so a retry has to start over with the whole selection. The caller should be able to ask the thread to try every chosen contact and report the failure once at the end. In either mode, the caller should be able to learn which records failed. Existing callers must behave exactly as today.

Today copyContacts walks the chosen records one by one. For each record it asks getIds for the raw contacts joined to it and copies every raw contact that does not already live in the destination account. It folds the outcomes into `success` with `&=`. As soon as one contact ends with `success` false, the method calls `setErrorCode(ERROR_CONTACT_COPY)` and returns. The rest of the list is abandoned. The header comment states the same rule: the first contact with a failed copy ends the run.

For a small selection that is acceptable. For a large one it is harsh. One malformed raw contact decides the fate of every record after it. The thread also keeps no note of which record broke. When copyContacts returns, processContacts hands nulls to `CopyMoveProcessManager.setIds`, so the caller has nothing to build a retry from except the original list.

I want two things. First, the caller can opt into a mode where a failed contact is noted and skipped, and the loop goes on to the next one. Second, in both modes the thread remembers the records that failed and exposes them after the run. The default has to stay as it is. Existing code builds the thread with the four-argument constructor, for example with `ids(ann, cat)`, `OTHER` and a same-name policy, and expects today's stop-at-first-failure behaviour.

For the option, the natural shape is a fifth constructor argument, `continueOnError`. The four-argument constructor delegates to it with `false`. Then every existing call compiles unchanged and gets the old semantics. The dialog style assignment moves into the five-argument constructor along with the rest of the field setup, so both paths still get a horizontal dialog. I considered a setter instead, but the other settings of this thread, the destination and the same-name policy, are all fixed at construction. The option belongs with them, and it can then never change while the loop is running.

For reporting, I keep an `ArrayList<IdRecord>` of the records whose copy failed. I expose a copy of it through a getter. I return IdRecords rather than bare contact ids so the caller can pass the list straight back into a new copy thread for a retry. Returning a fresh list means the caller cannot disturb the thread's own list. The list is meant to be read after the run ends, and I say so in the getter's comment, because the loop fills it on the worker thread. The list is cleared at the top of copyContacts. That way an empty selection, which returns early with `ERROR_NO_CONTACTS`, leaves it empty.

Inside the loop, a failed contact is always added to that list. Then the mode decides what happens. Without the option, the code sets `ERROR_CONTACT_COPY` and returns exactly as before. With the option, it falls through to the normal tail of the iteration. `addProcessed(result[1])` runs, `THREAD_PROCESS` is sent, and `result[1]` is reset to zero. Counting `result[1]` for a failed contact is deliberate. The `&=` already keeps trying the remaining raw contacts of that contact, so any raw contacts that did get written are real copies and should show in the processed count. The reset still gives the next contact a clean start, and the progress dialog keeps moving past the bad record instead of stalling.

After the loop, if the failure list is not empty, the code sets `ERROR_CONTACT_COPY` once. In default mode this check can only be reached with an empty list, because any failure has already returned from inside the loop. So the error is never set twice and the old path is untouched. In continue mode, the error also appears when the user cancels partway after some failures. The caller still learns that part of the work did not go through, and the failed list names exactly the records that were tried and broke. Contacts that were never reached because of the cancel are not in it, which is correct: they did not fail.

Take the selection ann, cat, where ann's raw contact copy fails. Under the present lines, i = 0 copies ann, `success` becomes false, the error is set, and the method returns. Cat is never copied and nothing records that ann was the culprit. Under the new lines with the four-argument constructor, the outcome is the same: cat is still not copied and the error is the same. The only difference is that `getFailedRecords()` now returns [ann]. With the five-argument constructor and `true`, ann is recorded and `THREAD_PROCESS` is still sent for it. Cat is then copied as usual, and after the loop `ERROR_CONTACT_COPY` is set once. The failed list is [ann].

A second case is a selection where every copy succeeds, such as `ids(ann)` with `DO_OVERWRITE`. Here nothing changes in either mode. No record is added, the post-loop check sees an empty list, and no error code is set. For `ids()`, the early return with `ERROR_NO_CONTACTS` happens after the clear, so the failed list is empty.

Other edge cases behave sensibly. When getIds returns null, `success` stays true, so that contact is never counted as failed. This matches the existing comment that such a contact still counts as processed. A contact whose raw contacts are all already in the destination account likewise never fails. The `&=` comment, saying the error is raised after every raw contact of the contact is tried, stays true in both modes. The header comment does not stay true, so I rewrite it. It has to describe the default rule, the continue mode, the single error at the end, and the failed-records getter. The processContacts comment about `setIds(null, null)` running on every exit path is still accurate, because copyContacts still never throws.

A test should pin down several things. With the four-argument constructor, a failing first contact still leaves the later ones uncopied and sets `ERROR_CONTACT_COPY`. In that case the failed list holds exactly that contact. With the option on, the later contacts are copied, the same error code is set, and the failed list holds only the failing records, in list order. A fully successful run must report an empty failed list and no error. An empty selection must still report `ERROR_NO_CONTACTS` with an empty failed list.

@@ -2,8 +2,11 @@
  * Copies a chosen set of aggregate contacts into a destination account, one contact per step. For
  * each chosen record, getIds finds the raw contacts joined to it, and each one whose account name
  * or type differs from the destination is copied with OppoContactsEntity.copyRawContact. Progress
- * goes to the handler after every contact. The first contact with a failed copy ends the run with
- * ERROR_CONTACT_COPY. Once copyContacts returns, whether it finished, failed or was canceled,
+ * goes to the handler after every contact. By default the first contact with a failed copy ends the
+ * run with ERROR_CONTACT_COPY. When the thread is built to continue on errors, a failed contact is
+ * remembered and the remaining contacts are still copied; ERROR_CONTACT_COPY is then set once at
+ * the end if any contact failed. In both modes getFailedRecords lists the records whose copy
+ * failed. Once copyContacts returns, whether it finished, failed or was canceled,
  * CopyMoveProcessManager.setIds is handed nulls.
  */
 package com.oppo.contacts;
@@ -23,16 +26,29 @@
     private ArrayList<IdRecord> mList;
     private Account mDest;
     private int mSameNamePolicy = 0;
+    // When true, a contact whose copy fails is recorded in mFailed and the run goes on.
+    private boolean mContinueOnError = false;
+    private final ArrayList<IdRecord> mFailed = new ArrayList<IdRecord>();
      
     public OppoContactsCopyIdsThread(Application context, 
                                      ArrayList<IdRecord> list, 
                                      Account dest,
                                      int samenamepolicy)
     {
+        this(context, list, dest, samenamepolicy, false);
+    }
+
+    public OppoContactsCopyIdsThread(Application context,
+                                     ArrayList<IdRecord> list,
+                                     Account dest,
+                                     int samenamepolicy,
+                                     boolean continueOnError)
+    {
         super(context);
         mList = list;
         mDest = dest;
         mSameNamePolicy = samenamepolicy;
+        mContinueOnError = continueOnError;
         // A horizontal dialog fits this thread because it sets a total and a per-contact current
         // position.
         mDialogStyle = ProgressDialog.STYLE_HORIZONTAL;
@@ -54,11 +70,21 @@
         return true;
     }
 
+    /**
+     * Returns the records whose copy failed. Without continue-on-error this holds at most the one
+     * record that stopped the run. Read it after the run has ended; the returned list is a copy.
+     */
+    public ArrayList<IdRecord> getFailedRecords()
+    {
+        return new ArrayList<IdRecord>(mFailed);
+    }
+
     private void copyContacts(ArrayList<IdRecord> list,
                               final Account dest)
     {
         // With no records the method returns before THREAD_START, so the handler receives only
         // THREAD_PREPARE, THREAD_ERROR and THREAD_OVERED from run.
+        mFailed.clear();
         if (list == null || list.isEmpty()) {
             setErrorCode(ERROR_NO_CONTACTS);
             return;
@@ -104,9 +130,14 @@
                 }
             }    
 
-            if (!success) {                
-                setErrorCode(ERROR_CONTACT_COPY);
-                return;
+            if (!success) {
+                mFailed.add(list.get(i));
+                if (!mContinueOnError) {
+                    setErrorCode(ERROR_CONTACT_COPY);
+                    return;
+                }
+                // In continue-on-error mode the contact falls through: raw contacts of it that
+                // did copy are still counted below, and the loop moves on to the next contact.
             }
 
             // Progress grows by whatever copyRawContact left in result[1] for this contact, not by
@@ -115,6 +146,13 @@
             mHandler.handle(THREAD_PROCESS, null, null);
             result[1] = 0;
         }        
+
+        // Only reachable with failures in continue-on-error mode, since the default mode returns
+        // at the first one. The error is reported once, after every contact was tried or the run
+        // was canceled.
+        if (!mFailed.isEmpty()) {
+            setErrorCode(ERROR_CONTACT_COPY);
+        }
         
     }
 
